The author profile does not always show the author it is meant to show. If the author response arrives before the layout hands over the introduction view, the introduction stays empty for good. If the view model is pointed at another author, the previous author's data and introduction stay on screen. A late response for the old author can overwrite the new one. The follow control stays hidden after leaving the user's own page. An open reward sheet pays whichever author is current at confirm time. The page and its actions should always match the author the user is looking at.

Today the introduction reaches the screen only through loadAuthorInfo. On success it reads introView and calls setText only if the view is already there. The field comment on introView admits the gap: a response that arrives earlier leaves the text unset. introCommand only stores the view, so nothing writes the introduction later. The text is not bound through an observable either, so data binding cannot repair it. On a fast network, or with a cached response, the page can end up with a loaded author and an empty introduction.

The other problems come from one assumption: authorId is set once and never changes. initAuthorId assigns the field. It switches followVisibility to GONE when the id equals the current user's pid, and it never switches it back. Call it first with the user's own pid and then with someone else's, and the follow control stays hidden on a page where following makes sense. It also leaves author and the introduction text alone. Until the next load finishes, the page shows the previous author under the new id.

loadAuthorInfo reads authorId when it builds FindAuthorInfoRq. Its onSucceed never checks that the page still shows that author. It posts the bean on RxBus, sets author and writes the introduction whatever happened in between. Suppose a request for author "A" is in flight, initAuthorId("B") runs, and the load for "B" finishes first. The late "A" response then overwrites author with A's data and posts A's bean to every AuthorInfo subscriber. The page ends up showing A while every action targets B.

The reward sheet has the same issue the other way round. The confirm listener reads authorId when the button is tapped, and a comment says so. A user who opened the sheet on one author's page can send the reward to a different author if the id changed while the sheet was open. I think the intent is that the reward goes to the author whose page opened the sheet.

For the introduction, I want one small private helper. It writes an author's introduction into the captured view, clears the view when given null, and does nothing while the view has not arrived. introCommand stores the view and then, if author already holds a bean, passes it to the helper. That covers the early response. I only call the helper when author is non-null. Otherwise a view delivered before any load would have its layout text cleared for no reason.

I leave the write inside loadAuthorInfo as it is, not routed through the helper. It dereferences bean.introduction directly, so a null bean throws and lands in the existing catch. Sending it through the helper would quietly turn a null bean into an empty text. Only the text shown would change, but it is a behaviour change this task does not need.

For stale responses, loadAuthorInfo copies authorId into a local requestedId before the null check and builds the request from that local. onSucceed returns at once when requestedId no longer equals the current authorId. The check sits before the try, so a stale response never reaches RxBus.post or author.set. I compare with TextUtils.equals, as initAuthorId already does, so a null current id after a change also counts as a mismatch. I considered cancelling the in-flight request instead. The subscription is handed to the view model through doOnSubscribe(this), though, and I have no handle to that single disposable. Dropping the result is simpler and just as correct for what the user sees.

initAuthorId now starts by comparing the incoming id with the stored one. When they differ, it sets author to null and clears the introduction through the helper, so nothing of the previous author stays visible during the new load. Then it stores the id, sets followVisibility to VISIBLE unconditionally, and keeps the existing try block that may switch it to GONE. The comment in that try block says the control "keeps its default VISIBLE" when reading the user fails. With the reset that is still true, but it now holds because VISIBLE was just set, not because it is the initial value. I reword it to "stays VISIBLE".

Calling initAuthorId again with the same id changes nothing visible: author and the introduction are kept, and visibility is worked out again to the same value. On the first call the stored id is null and the incoming one usually is not. That clears an author that is already null, and the helper either finds no view or empties a view that holds no loaded text yet. Both are harmless.

In showRewardDialog I capture authorId in a local when the sheet is built and use that local in the RewardRq on confirm. The existing comment says authorId is read at confirm time, which will no longer be true, so I replace it with one explaining that the reward goes to the author the sheet was opened for. If authorId is null at build time, the request still gets null, exactly as an unchanged id would give today. sendReward stays as it is. After a successful reward it calls loadAuthorInfo, which loads whatever author is current and is now protected against stale results.

followAuthor needs nothing. It reads authorId synchronously for the request, and its follow-up loadAuthorInfo targets the current author, so an extra refresh after switching costs nothing. replyLeaveMessage already copies authorId into a local before use, which is the pattern I am applying to loadAuthorInfo.

Two field comments become false and need rewording. The introView comment should say that an early response is now covered, because introCommand writes the loaded author's introduction when the view arrives. The followVisibility comment should say the flag goes back to VISIBLE for any other author. Callers see no change in signatures. The binding still reads author, introCommand, followVisibility and the commands by the same names, and the factory still builds the view model with the same constructor.

Some examples. Say the user's pid is "A". Today initAuthorId("A") followed by initAuthorId("B") leaves followVisibility at GONE. Afterwards it is VISIBLE after the second call, and author and the introduction are cleared for "B". A load for "A" still pending then compares "A" with "B" and returns without posting. In another case, the response arrives before the binding delivers the view. Today the text stays unset. Afterwards introCommand finds the bean in author and writes checkNull of its introduction.

A test should pin down several things. A second initAuthorId with a different, non-own id restores VISIBLE and empties author. A response that completes after the id changed neither sets author nor posts on RxBus. A view delivered after the load receives the introduction. A reward confirmed after an id change still carries the id the sheet was opened with.

@@ -69,15 +69,15 @@
      */
     public ObservableField<Integer> titleCenterY = new ObservableField<>();
     /**
-     * Holds the view handed over by introCommand. loadAuthorInfo writes the introduction only if
-     * the binding has already delivered this view, so a response that arrives earlier leaves the
-     * text unset.
+     * Holds the view handed over by introCommand. loadAuthorInfo writes the introduction when the
+     * binding has already delivered this view; if the response arrives earlier, introCommand
+     * writes the loaded author's introduction once the view is delivered.
      */
     public ObservableField<ExpandableTextView> introView = new ObservableField<>();
     public ObservableField<AuthorInfo> author = new ObservableField<>();
     /**
      * initAuthorId switches this to GONE when authorId equals the current user's pid, which hides
-     * the follow control on the user's own page.
+     * the follow control on the user's own page, and back to VISIBLE for any other author.
      */
     public ObservableInt followVisibility = new ObservableInt(View.VISIBLE);
     /**
@@ -113,6 +113,10 @@
         @Override
         public void call(ExpandableTextView view) {
             introView.set(view);
+            // The author may already be loaded when the binding delivers the view, in which case
+            // loadAuthorInfo found no view to write into, so the introduction is written here.
+            AuthorInfo current = author.get();
+            if (current != null) applyIntroduction(current);
         }
     });
 
@@ -134,9 +138,12 @@
     }
 
     public void loadAuthorInfo() {
-        if (authorId == null) return;
-
-        FindAuthorInfoRq rq = new FindAuthorInfoRq(authorId);
+        // The id is captured with the request so the response can be matched against the author
+        // shown when it arrives.
+        String requestedId = authorId;
+        if (requestedId == null) return;
+
+        FindAuthorInfoRq rq = new FindAuthorInfoRq(requestedId);
         model.get(rq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -147,6 +154,9 @@
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse jsonResponse) {
+                        // A response for an author that is no longer shown is dropped, so it
+                        // neither reaches RxBus nor overwrites the current page.
+                        if (!TextUtils.equals(requestedId, authorId)) return;
                         try {
                             // The bean is read without an isSucceed check. An exception from
                             // getBean is caught below before anything is posted or set.
@@ -166,12 +176,31 @@
                 });
     }
 
+    /**
+     * Writes the introduction of the given author into the captured view, or clears it when the
+     * author is null. Does nothing while the binding has not delivered the view yet.
+     */
+    private void applyIntroduction(AuthorInfo info) {
+        ExpandableTextView textView = introView.get();
+        if (textView == null) return;
+        textView.setText(info == null ? "" : MyStringUtils.checkNull(info.introduction));
+    }
+
     public void initAuthorId(String authorId) {
+        // Switching to another author drops what was shown for the previous one, so neither its
+        // data nor its introduction stays on screen while the new author loads.
+        if (!TextUtils.equals(this.authorId, authorId)) {
+            author.set(null);
+            applyIntroduction(null);
+        }
         this.authorId = authorId;
+        // Start from VISIBLE on every call so the control returns after leaving the user's own
+        // page.
+        followVisibility.set(View.VISIBLE);
 
         try {
             // Any exception while reading the current user is caught, so authorId stays set and
-            // the follow control keeps its default VISIBLE.
+            // the follow control stays VISIBLE.
             if (TextUtils.equals(authorId, GJUser.getUser().pid)) followVisibility.set(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +261,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The author is fixed when the sheet is built, so the reward goes to the author whose
+        // page opened the sheet even if authorId changes before confirm is tapped.
+        final String rewardedId = authorId;
         confirm.setOnClickListener(view -> {
             PayEntity item = adapter.getSelectItem();
             // If nothing is selected, the sheet stays open and a toast asks the user to choose
@@ -241,8 +273,7 @@
                 return;
             }
             mBottomSheetDialog.dismiss();
-            // authorId is read when confirm is tapped, not when the sheet was built.
-            sendReward(new RewardRq(authorId, item.getCount()));
+            sendReward(new RewardRq(rewardedId, item.getCount()));
         });
         mBottomSheetDialog.show();
     }
